Selections that set several bits are only half honoured by the row tables. When a column is summed or rows are iterated with selection 5, only bit 1 is tested and bit 4 is silently ignored, so the result covers rows the caller meant to exclude.

We need a way to tell a table that a row must satisfy every known bit set in the selection, for both sums and row iteration. It must be opt-in per table, with today's first-bit behaviour as the default, because existing callers may depend on it. An iteration already started should keep the rule it began with.

The selection argument is a bit mask, and both consumers of it treat it as if it held a single value. In `sumRange` the decision is one long if/else chain: selection 0 takes every row, otherwise the bits 1, 2, 4 and so on up to 2048 are tried in ascending order, and the first one that is set decides alone. The comment above the chain says this openly and gives selection 5 as an example that filters by bit 1 only.

`hasNext` in the row iterator carries the same chain a second time, with `mode` in place of `selection` and `found` in place of `doSum`. The order and the set of bits are the same. So a caller who passes a combined mask gets the same surprise in both places: the lower bit wins and the rest of the mask has no effect, with no exception and no hint in the result.

A concrete case makes the gap plain. Take a summable column with three rows holding 10, 20 and 30. The first is disabled and satisfies state 4, the second is disabled but does not satisfy state 4, and the third is enabled and satisfies state 4. With selection 5 the present chain stops at bit 1, takes the first two rows and returns 30. A caller who wants the disabled rows that are also in state 4 expects 10.

The iterator does the equivalent. Suppose the column it checks has the same disabled and enabled elements: with mode 5 it yields rows 0 and 1, although only row 0 meets both conditions. The caller can work around it by iterating with one bit and testing the other by hand, but for a sum that means rebuilding the summation outside the table, which is exactly the work this class is there to do.

I cannot simply switch the meaning of a multi-bit mask. Somebody may pass such a mask today and rely, knowingly or not, on the lowest bit deciding. The new rule therefore has to be something the owner of a table asks for, so I add a boolean property, `combineSelection`, that starts as false. With false, every mask gives the result it gives now.

I consider reserving another bit in the mask itself, say 4096, as a request to match all. That would allow a choice per call, but it changes what an existing integer means: a caller passing a mask with high bits already set, such as -1, would suddenly get a different set of rows. A property on the table cannot be switched on by accident. Extra overloads with a boolean parameter are the other candidate, but they would have to be repeated on every method that accepts a selection, and that is a lot of surface for one rule.

With two chains in place, teaching each of them the second rule separately would double code that is already duplicated, and they could drift apart. I move the decision into one private method, `matchesSelection`, which receives the row, the column, the mask and the rule to apply. Both `sumRange` and the iterator call it, so a sum and an iteration read a mask the same way under either rule.

The method returns true at once for selection 0, as both chains do. Otherwise it walks the bits from 1 to 2048 by doubling. At each set bit it asks `matchesSelectionBit` whether the row qualifies. If the row fails, or if the bits are not being combined, that answer is final. Under the default rule this is precisely the first-set-bit behaviour, including the fact that only one condition is evaluated per row. Under the combined rule the walk goes on until a bit fails or the known bits run out.

For the sample rows with the property on, selection 5 first asks for disabled, which rejects the third row, and then for state 4, which rejects the second. Only the first remains, so the sum is 10 and the iterator yields row 0. With the property off, the walk ends at bit 1 for each row and the sum stays 30.

Masks without any known bit need some care. Today a selection of 4096 falls through the chain with `doSum` still false, so nothing is summed, and the iterator finds nothing either. The helper starts with `matches` set to false and returns it if no bit applies, so that result holds under both rules. A mask of 4097 in combined mode is judged by bit 1 alone, because bits above 2048 have no condition behind them; I note this in the comment rather than inventing a meaning for them.

Bits 1 and 2 together ask for an element that is both disabled and enabled. In combined mode this probably selects nothing, assuming the two methods are opposites, and that is the honest answer to such a question. The casts to `DataElement` for these two bits remain as they are, so an iteration that uses them still requires that kind of element in the checked column. The higher bits go through `containsRow`, which in this class always returns true; subclasses probably override it, and it still receives one bit at a time, so such overrides need no adjustment.

The iterator is long-lived compared to a sum, so it matters when it reads the property. If it looked at the table on every `hasNext`, switching the setting in the middle of a loop would filter the first rows by one rule and the later rows by another. I let it copy the value into a final field when it is created. `sumRange` completes within one call, so it simply hands over the current value.

On the tidying side, the local `doSum` loses its purpose, since the helper's answer can guard the addition directly. The Javadoc of `sumRange` gains a pointer to the setter, because a reader who meets the selection parameter there has to learn that two rules exist. The remark about the first set bit moves to the helper, where it now describes only the default case.

A test should use a small subclass whose `containsRow` answers differently per row and per bit. It should pin selection 5 on a fresh table to the first-bit result of 30 and, with the property on, to 10, and compare the rows the iterator yields in both cases. Further checks worth having are selection 0 taking every row under either rule, 4096 taking none, and an iterator created before the property is switched still finishing under its original rule.

@@ -18,6 +18,12 @@
 public abstract class AbstractRowTable extends BaseTable implements DataTable, Metadata, TableModel {
 	/** Boolean kann nur diese Werte annehmen. */
 	private final static boolean TRUE_VALUE = true, FALSE_VALUE = false;
+	/** Selektion nach gesperrten bzw. freigegebenen Elementen der geprüften Spalte. */
+	private final static int SELECT_DISABLED = 1, SELECT_ENABLED = 2;
+	/** Höchstes Bit, das in einer Selektion ausgewertet wird. */
+	private final static int LAST_SELECTION_BIT = 2048;
+
+	private boolean combineSelection = false; // true = alle gesetzten Bits einer Selektion müssen zutreffen
 
 
 	private int minRowCount = 0; // Anzahl der Rows nach einem Reset
@@ -162,6 +168,20 @@
 		} else {
 			return preferredRowCount;
 		}
+	}
+
+	public boolean isCombineSelection() {
+		return combineSelection;
+	}
+
+	/**
+	 * Bestimmt, wie eine Selektion mit mehreren gesetzten Bits ausgewertet wird.
+	 * Bei false entscheidet nur das niedrigste gesetzte Bit, bei true muss eine
+	 * Zeile alle gesetzten Bits erfüllen. Standard ist false.
+	 */
+	public void setCombineSelection(boolean combine) {
+		// Iterators that already exist keep the rule they were created with.
+		combineSelection = combine;
 	}
 
 	public void setPreferredRowCount(int rowCount) {
@@ -487,10 +507,11 @@
 	/**
 	 * Summiert die Werte der Spalte index in den Zeilen fromRow bis maxLines
 	 * (-1 = bis zur letzten Zeile), gefiltert nach selection.
+	 * 
+	 * @see #setCombineSelection(boolean)
 	 */
 	public double sumRange(int index, int selection, int fromRow, int maxLines) {
 		double result = 0d;
-		boolean doSum = false;
 		int from = Math.max(0, fromRow);
 		int to = 0;
 
@@ -511,38 +532,7 @@
 				if(datatype==3 || datatype==4) {
 
 					for (int i = from; i <= to; i++) {
-						doSum = false;
-			    		// Selection bits are tested in the order below, and only the first set bit
-			    		// decides. For example, selection 5 filters by bit 1 alone. Selection 0
-			    		// takes every row.
-			    		if (selection == 0) {
-			    			doSum = true;
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 1)) {
-			    			doSum = ((ch.talterio.jastine.model.DataElement) getElementAt(i, index)).isDisabled();
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 2)) {
-			    			doSum = ((ch.talterio.jastine.model.DataElement) getElementAt(i, index)).isEnabled();
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 4)) {
-			    			doSum = containsRow(getRowAt(i), 4);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 8)) {
-			    			doSum = containsRow(getRowAt(i), 8);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 16)) {
-			    			doSum = containsRow(getRowAt(i), 16);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 32)) {
-			    			doSum = containsRow(getRowAt(i), 32);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 64)) {
-			    			doSum = containsRow(getRowAt(i), 64);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 128)) {
-			    			doSum = containsRow(getRowAt(i), 128);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 256)) {
-			    			doSum = containsRow(getRowAt(i), 256);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 512)) {
-			    			doSum = containsRow(getRowAt(i), 512);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 1024)) {
-			    			doSum = containsRow(getRowAt(i), 1024);
-			    		} else if (ch.talterio.jfw.tools.BitUtils.isSet(selection, 2048)) {
-			    			doSum = containsRow(getRowAt(i), 2048);
-			    		}
-			    		if (doSum) {
+			    		if (matchesSelection(i, index, selection, combineSelection)) {
 			    			ModelNode element = getElementAt(i, index);
 							result = result + element.getNumericValue();
 			    		}
@@ -582,6 +572,8 @@
 		private int currentRow = -1;
 		private int nextRow = -1;
 		private int column = 0;
+		// Copied once, so a running iteration never changes its rule.
+		private final boolean combine = combineSelection;
 
 		public RowIterator() {
 			this(0, 0, -1);
@@ -610,34 +602,7 @@
 			int row = currentRow + 1;
 			if (toRow > -1 && row <= toRow) {
 				do {
-					if (mode == 0) {
-						found = true;
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 1)) {
-						// Modes 1 and 2 require the element in the column to be a DataElement.
-						found = ((ch.talterio.jastine.model.DataElement) getElementAt(row, column)).isDisabled();
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 2)) {
-						found = ((ch.talterio.jastine.model.DataElement) getElementAt(row, column)).isEnabled();
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 4)) {
-						found = containsRow(getRowAt(row), 4);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 8)) {
-						found = containsRow(getRowAt(row), 8);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 16)) {
-						found = containsRow(getRowAt(row), 16);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 32)) {
-						found = containsRow(getRowAt(row), 32);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 64)) {
-						found = containsRow(getRowAt(row), 64);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 128)) {
-						found = containsRow(getRowAt(row), 128);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 256)) {
-						found = containsRow(getRowAt(row), 256);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 512)) {
-						found = containsRow(getRowAt(row), 512);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 1024)) {
-						found = containsRow(getRowAt(row), 1024);
-					} else if (ch.talterio.jfw.tools.BitUtils.isSet(mode, 2048)) {
-						found = containsRow(getRowAt(row), 2048);
-					}
+					found = matchesSelection(row, column, mode, combine);
 					if (!found) {
 						row++;
 					}
@@ -823,6 +788,45 @@
 	public boolean containsRow(ModelLink row, int mode) {
 		boolean result = true;
 		return result;
+	}
+
+	/**
+	 * Prüft, ob die Zeile row der Selektion entspricht. Die Selektion 0 trifft
+	 * auf jede Zeile zu.
+	 * 
+	 * @param combine true = alle gesetzten Bits müssen zutreffen, false = nur
+	 *            das niedrigste gesetzte Bit entscheidet.
+	 */
+	private boolean matchesSelection(int row, int column, int selection, boolean combine) {
+		if (selection == 0) {
+			return true;
+		}
+		// Bits above LAST_SELECTION_BIT have no condition and are ignored. A selection without any
+		// known bit matches no row. Example: selection 5 tests bit 1 alone, or bits 1 and 4 when
+		// combine is set.
+		boolean matches = false;
+		for (int bit = 1; bit <= LAST_SELECTION_BIT; bit = bit * 2) {
+			if (ch.talterio.jfw.tools.BitUtils.isSet(selection, bit)) {
+				matches = matchesSelectionBit(row, column, bit);
+				if (!matches || !combine) {
+					return matches;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Prüft ein einzelnes Bit einer Selektion.
+	 */
+	private boolean matchesSelectionBit(int row, int column, int bit) {
+		// Bits 1 and 2 require the element in the column to be a DataElement.
+		if (bit == SELECT_DISABLED) {
+			return ((ch.talterio.jastine.model.DataElement) getElementAt(row, column)).isDisabled();
+		} else if (bit == SELECT_ENABLED) {
+			return ((ch.talterio.jastine.model.DataElement) getElementAt(row, column)).isEnabled();
+		}
+		return containsRow(getRowAt(row), bit);
 	}
 
 	public String getName() {
